Once a normal batch flush succeeds while a retry is still pending, the retry stays queued and the backoff delay stays raised. Until that stale retry fires, new scheduling requests are ignored. A successful flush should end the backoff completely.

handleMessage flushes the batch for the incoming `what`. On failure it queues `retryMessage` after `currentDelay`. Each failed retry in scheduleRetry doubles `currentDelay`, capped at `backoffCap`, and queues the retry again. Only the retry path resets anything: its else branch puts `currentDelay` back to `baseDelay`. The success path in handleMessage does nothing. A message that was queued before the retry started can still fire and flush successfully, and afterwards the handler still thinks it is backing off. As I understand the program, the cloud config calls scheduleMessage(region, forceSmallBatch), and scheduleMessage returns at once while `hasMessages(retryMessage)` is true. So after a real success, every new schedule request, including fast flushes, is dropped until the stale retry fires.

Take an example. The first failure queues a retry at 10000 ms. That retry fails, so `currentDelay` becomes 20000 and another retry is queued at 20000 ms. Then an earlier region message fires and its flush succeeds. Under the present lines the 20000 ms retry stays queued, scheduleMessage ignores everything for up to 20 seconds, and `currentDelay` stays at 20000. Under the new lines the success removes the pending retry and sets `currentDelay` back to 10000, so the next scheduleMessage call goes through normally.

I could make scheduleMessage ignore a pending retry instead. But holding off new flushes while the uploader is backing off is clearly intended, and that part is correct. The fault is only that a success does not clear the backoff state. I will put the reset in one small private helper that resets the delay and removes any queued retry. Both success paths will call it: the new else branch in handleMessage and the existing else branch in scheduleRetry. That way the two paths cannot drift apart again. In scheduleRetry, removing the retry message is harmless, because the message being handled has already been dequeued and a retry is only queued when none is pending.

Failures are unchanged: the log lines, doubling and cap stay as they are. The early return for disabled upload or tracking is also unchanged. A test should queue a failure, let one retry fail, and then make a regular flush succeed. It should check that `hasMessages(retryMessage)` is false, that a following scheduleMessage queues its region, and that the next failure waits the base delay again.

@@ -66,6 +66,8 @@
                 Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 34),
                         Base64DecryptUtils.decrypt(new byte[]{}, 158) + currentDelay);
             }
+        } else {
+            resetBackoff();
         }
     }
 
@@ -105,10 +107,16 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 73) + currentDelay);
             sendEmptyMessageDelayed(retryMessage, currentDelay);
         } else {
-            currentDelay = baseDelay;
+            resetBackoff();
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 243),
                     Base64DecryptUtils.decrypt(new byte[]{}, 188));
         }
+    }
+
+    // A successful flush ends any backoff: restore the base delay and drop a stale retry
+    private void resetBackoff() {
+        currentDelay = baseDelay;
+        removeMessages(retryMessage);
     }
 
     public void runInBackground() {
